Conversations can be labelled "Mark as unread", but there is no matching "Mark as read" label, so a screen that toggles read state cannot show the opposite action in all three languages. Add that label alongside the existing unread one, with the same plain-text look.

Every label here is picked by the variant byte. Variant 28 shows "Mark as unread" through the plain-text AlertDialogs.show call, with the usual 262142 final integer. Nothing shows the reverse action. Any byte outside 0 to 28 falls to the default branch, which draws the Folders icon, so no free variant yields a read label today. One caller already builds the unread label with (byte) 28. Once an item is unread, its menu probably needs the opposite wording.

I will add variant 29 as a plain-text case shaped exactly like 28. It asks shouldExecute, picks the English, Persian or Turkish string by ordinal, reports through CrashReporter and returns null on an unknown ordinal, and skips to the group end otherwise. I reuse the plain-text call rather than the icon path through ToastPresenter.show, because the unread label has no icon and the two should look alike. I will not turn variant 28 into a toggle driven by an extra flag: both fields are final and each instance is meant to draw one fixed element, so a separate variant fits the class.

The one visible behaviour change is for byte 29. Today it falls to default and shows "Folders" with the folder icon. Afterwards it shows "Mark as read", "علامت خوانده‌شده" or "Okundu olarak işaretle". Bytes 30 and up, and negative bytes, still reach default. No known caller passes 29, so existing users keep what they get. Several comments state the range and must be corrected: the class header's count of thirty branches becomes thirty-one, the field and constructor docs move from 0 to 28 to 0 to 29, and the default comment's example changes from 29 to 30.

A test should invoke variant 29 with changed 1 and ordinal 0 and expect AlertDialogs.show to receive "Mark as read" with UnitValue.UNIT returned. With changed 6 it should expect skipToGroupEnd. With an ordinal above 2 it should expect null. Byte 30 should still yield Folders.

@@ -1,7 +1,7 @@
 /*
  * Emits one fixed, localized piece of Compose UI per instance. An instance is invoked as a
- * Function2 with a Composer and an Integer of change flags. Its variant byte picks one of thirty
- * branches. Most branches first ask the Composer whether to run, then pick a string by Language
+ * Function2 with a Composer and an Integer of change flags. Its variant byte picks one of
+ * thirty-one branches. Most branches first ask the Composer whether to run, then pick a string by Language
  * ordinal and hand it either to AlertDialogs.show alone or to ToastPresenter.show with an icon;
  * variant 5 also wraps its icon in a layout node it opens and closes itself. Both fields are
  * final, so an instance always draws the same element, and an unknown ordinal makes invoke report
@@ -25,7 +25,7 @@
  */
 public final class ActionLabelContent implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have their own case. Every other byte
+     * Chooses the branch in invoke. Values 0 to 29 each have their own case. Every other byte
      * value, including all negative bytes, falls to the default branch, which draws the folders
      * icon.
      */
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Accepts any byte without a range check; invoke sends values outside 0 to 28 to its default
+     * Accepts any byte without a range check; invoke sends values outside 0 to 29 to its default
      * branch instead of failing.
      */
     public ActionLabelContent(Language language, byte variant) {
@@ -863,8 +863,33 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Handles every variant outside 0 to 28, including negative bytes. For example, a
-            // variant of 29 or of -1 both show the Folders icon and text.
+            // Plain-text counterpart of variant 28, shown for items that are already unread.
+            case 29:
+                Composer composer31 = (Composer) composerArg;
+                int changed31 = ((Integer) changedArg).intValue();
+                if (composer31.shouldExecute((changed31 & 3) != 2, changed31 & 1)) {
+                    switch (language.ordinal()) {
+                        case 0:
+                            text = "Mark as read";
+                            break;
+                        case 1:
+                            text = "علامت خوانده\u200cشده";
+                            break;
+                        case 2:
+                            text = "Okundu olarak işaretle";
+                            break;
+                        default:
+                            CrashReporter.reportUnexpectedState();
+                            return null;
+                    }
+                    AlertDialogs.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                    break;
+                } else {
+                    composer31.skipToGroupEnd();
+                    break;
+                }
+            // Handles every variant outside 0 to 29, including negative bytes. For example, a
+            // variant of 30 or of -1 both show the Folders icon and text.
             default:
                 Composer composer30 = (Composer) composerArg;
                 int changed30 = ((Integer) changedArg).intValue();
